The trade point screen always opens on the wall tab when both the feed and events are enabled. A caller that wants to show a trade point's events, for example from a list of events or tasks, has no way to ask for it. The user lands on the wall and has to switch tabs by hand, and the FAB only appears after that switch. Callers should be able to ask for the screen to open on the events tab. Existing callers must keep opening on the wall. A request that cannot apply, because only one of the features is on, should be ignored without harm.

Today the two-tab mode is set up in initMultiFragmentMode, which takes no arguments. It sets the adapter on the pager, adds the adapter as the page listener, wires the tab bar to the pager, and calls adapter.onPageSelected(0) by hand. The manual call exists because adding a listener does not report the page that is already showing. The start page is therefore fixed at 0 and nothing in the intent can change it. The only other way to reach the events tab is the task listener that onAttachFragment installs on WallFragment. That needs the wall to be shown first, and it needs the user to act.

The start intent already carries the trade point id, the external id and the address, and both startThisActivity helpers build it. The natural place for the new choice is another intent extra, read in onCreate next to the others. I will add a public boolean extra key beside EXTRA_ADDRESS, so a caller that builds its own intent, the way the test does, can set it directly. I will also add two startThisActivity variants that take a trailing boolean openEvents. The existing signatures stay and delegate to the new ones with false. PlanFragment, MerchPeriodFragment and TradePointBottomSheetDialog call the old forms, so they compile unchanged and still open on the wall. The only difference they could notice is that their intents now carry the new extra set to false. Reading it gives the same result as leaving it out, because onCreate reads it with getBoolean and a default of false.

I also considered passing a tab index instead of a boolean. An index would expose TabFragmentPagerAdapter's page numbering, which is an inner detail, to every caller. It would also invite values such as 2 that getItem rejects with an exception. A boolean has only two meanings, and in single mode both of them are harmless.

In onCreate, the only branch that uses the new value is the one where both features are enabled. There it picks HOTLINE_TAB_INDEX or WALL_TAB_INDEX and passes that to initMultiFragmentMode. These are static final ints inside the non-static inner class. Being compile-time constants, they can be reached from the outer class as TabFragmentPagerAdapter.HOTLINE_TAB_INDEX. When only events are enabled, HotlineMainFragment is already the only content, so the request is met anyway. When only the feed is enabled there is no events tab, and the request is dropped. This matches how the task listener in onAttachFragment does nothing outside two-tab mode. When neither feature is on, mode stays null and nothing changes.

Recreation needs care. The extras are still in the intent after a rotation, but the user may have moved to the wall tab by then. The pager probably saves and restores its own current item, so forcing the events tab again would at best be overridden by that restore and at worst cause a visible jump. I therefore honour the request only when savedInstanceState is null. After recreation I pass the wall index, as the code does today, and the pager's restored state decides.

Inside initMultiFragmentMode the order of calls matters. I set the adapter, then call setCurrentItem(initialPage, false) before adding the page listener, then add the listener and call setupWithViewPager. Setting the item before the listener means the adapter's onPageSelected does not fire from that call. The single manual call afterwards, now onPageSelected(initialPage), stays the one place that sets the FAB at start, so it does not run twice. Calling setupWithViewPager after the item is set lets the tab bar pick up the selected tab from the pager's current item. Smooth scrolling is off so the screen does not animate from the wall on first show. The comment above the manual call says it matches page 0. I will change it to say it matches the starting page.

Here is the first example. Both features are enabled and the intent has the new extra set to true. Today the pager shows item 0 and onPageSelected(0) hides the FAB. With the change, on a fresh start, the pager shows item 1. onPageSelected(1) then shows the FAB, unless a view with id createModeTV is already in the layout, in which case it hides it. At this point in onCreate, that view is probably not yet inflated by the events fragment, so the FAB should be shown.

The second example is a call such as MerchPeriodFragment's, with a trade point id, an external id and an address but no flag. This goes through the four-argument overload, which passes false. The intent carries the flag set to false, the index is WALL_TAB_INDEX, and the pager starts at 0 with the FAB hidden, exactly as today.

I am leaving back handling unchanged. onBackPressed sends the user from any tab above 0 to tab 0 and only leaves from tab 0. A user who arrives directly on events will therefore reach the wall first when pressing back. One could argue they should leave at once. But that would make back depend on how the screen was opened instead of where the user is. The task does not ask for it, and onSupportNavigateUp routes through the same logic, so both stay consistent.

The header comment describes what the start intent carries. I will extend it to mention the optional request to open on the events tab. I will also extend the example comment above the mode selection so it says the request only matters in two-tab mode. The javadoc on the ITarget helper gains a sentence about the default tab. The new overloads get their own javadoc.

A test should pin down several cases. An intent without the extra, with both features on, gives getCurrentSelectedTab() of 0 and a hidden FAB. The same intent with the extra set to true gives 1 and a shown FAB. With only the feed enabled and the extra set to true, a WallFragment is shown in the container and no exception is thrown. Recreating the activity after the user selects the wall tab, when it was opened with the flag, leaves the wall tab selected. The existing test builds its intent by hand, so it needs no change and keeps opening on the wall.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade point's feed, its events, or both as two tabs, depending on which features
- * FeatureManager reports as enabled. The start intent carries the trade point id, the external id
- * and an address used as the title. onCreate sets the mode, which then drives back handling and
+ * FeatureManager reports as enabled. The start intent carries the trade point id, the external id,
+ * an address used as the title and optionally a request to open on the events tab, which only
+ * applies in two-tab mode. onCreate sets the mode, which then drives back handling and
  * whether a wall task jumps to the events tab. In two-tab mode a ViewPager adapter builds the
  * fragments and shows or hides the shared FAB for each page. In single mode one fragment goes into
  * a plain container and the tabs are hidden.
@@ -44,6 +45,11 @@
 public class FeedActivity extends SnackBarActivity implements ICoordiantorUi, ITapTargetInfoView {
     private long tradePointId;
     public static final String EXTRA_ADDRESS = "extra_address";
+    /**
+     * Optional boolean extra; when true and both tabs exist, a fresh start opens on the events tab
+     * instead of the wall tab.
+     */
+    public static final String EXTRA_OPEN_EVENTS = "extra_open_events";
 
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -77,6 +83,7 @@
         tradePointId = extras.getLong(MstConstants.TRADE_POINT_ID);
         externalId = extras.getString(MstConstants.EXTERNAL_ID);
         address = extras.getString(EXTRA_ADDRESS);
+        final boolean openEvents = extras.getBoolean(EXTRA_OPEN_EVENTS, false);
 
 
         if (getSupportActionBar() != null) {
@@ -91,9 +98,14 @@
 
         // Example: events on and feed off gives single mode with the FAB shown and a
         // HotlineMainFragment. Feed alone gives a WallFragment and leaves the FAB untouched.
+        // The request to open on the events tab only matters in two-tab mode and is ignored otherwise.
         if (eventsEnabled && feedEnabled) {
             mode = Mode.EVENTS_AND_FEED;
-            initMultiFragmentMode();
+            // Only a fresh start honours the request; after recreation the pager keeps the tab the
+            // user was on.
+            initMultiFragmentMode(openEvents && savedInstanceState == null
+                    ? TabFragmentPagerAdapter.HOTLINE_TAB_INDEX
+                    : TabFragmentPagerAdapter.WALL_TAB_INDEX);
         } else if (feedEnabled) {
             mode = Mode.SINGLE_FRAGMENT;
             initSingleFragmentMode();
@@ -108,21 +120,40 @@
 
     /**
      * The title extra joins name and address with a comma; name "Shop" and address "Main St 1"
-     * give "Shop, Main St 1".
+     * give "Shop, Main St 1". Opens on the wall tab when both tabs are available.
      */
     public static void startThisActivity(Context activity, ITarget target) {
+        startThisActivity(activity, target, false);
+    }
+
+    /**
+     * Same as {@link #startThisActivity(Context, ITarget)}, but with openEvents set to true the
+     * activity starts on the events tab when both the feed and events are enabled.
+     */
+    public static void startThisActivity(Context activity, ITarget target, boolean openEvents) {
         final Intent intent = new Intent(activity, FeedActivity.class);
         intent.putExtra(MstConstants.TRADE_POINT_ID, target.getTradePointId());
         intent.putExtra(MstConstants.EXTERNAL_ID, target.getExternalId());
         intent.putExtra(EXTRA_ADDRESS, target.getName() + ", " + target.getAddress());
+        intent.putExtra(EXTRA_OPEN_EVENTS, openEvents);
         activity.startActivity(intent);
     }
 
     public static void startThisActivity(Context activity, long tradePointId, String externalId, String address) {
+        startThisActivity(activity, tradePointId, externalId, address, false);
+    }
+
+    /**
+     * With openEvents set to true the activity starts on the events tab when both the feed and
+     * events are enabled; otherwise it behaves like the variant without the flag.
+     */
+    public static void startThisActivity(Context activity, long tradePointId, String externalId, String address,
+                                         boolean openEvents) {
         final Intent intent = new Intent(activity, FeedActivity.class);
         intent.putExtra(MstConstants.TRADE_POINT_ID, tradePointId);
         intent.putExtra(MstConstants.EXTERNAL_ID, externalId);
         intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_OPEN_EVENTS, openEvents);
         activity.startActivity(intent);
     }
 
@@ -135,14 +166,20 @@
         fragmentContainer.setVisibility(View.VISIBLE);
     }
 
-    private void initMultiFragmentMode() {
+    /**
+     * @param initialPage the tab to show first, either the wall or the events tab index
+     */
+    private void initMultiFragmentMode(int initialPage) {
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, so the FAB is updated only once below; the tab bar
+        // then picks up the selected tab from the pager.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(adapter);
         tabs.setupWithViewPager(viewPager);
-        // Called by hand so the FAB matches page 0 at start, because adding the listener does not
+        // Called by hand so the FAB matches the starting page, because adding the listener does not
         // report the page already showing.
-        adapter.onPageSelected(0);
+        adapter.onPageSelected(initialPage);
     }
 
     private void showFragment(Fragment fragment) {
